When the member's settings are loaded again on the profile screen, the car pager loses its place. It jumps back to the first car, the stored page index can point past the end of a shorter car list, and each reload makes a single page selection do its work one more time. After a reload, the pager, the indicator dots and the stored index should stay on the car that was selected, even if its position has changed. If that car is gone, the first car should be selected. One page selection should be handled once.

The car list is not loaded only once. updateCarListUI runs for every non-null settings response, replaces myCarList and leads to updateCarImagePager, which builds a new MyProfileViewPagerAdapter each time. The selected page is kept separately in currentPagePos, and nothing in updateCarListUI reconciles that index with the new list. An index is only meaningful for the list it was taken from, so the two drift apart as soon as the list changes order or length. That is the root of the problem.

There are three symptoms. Assigning a new adapter makes ViewPager2 start at page 0, so a member looking at another car is sent back to the first one. Until the pager reports that page, currentPagePos still holds the old number. Finally, updateCarImagePager registers a fresh anonymous OnPageChangeCallback on every call and keeps no reference to it, so earlier callbacks stay on the same pager and can never be removed.

Take active cars with UUIDs a, b and c, with c selected, so currentPagePos is 2. If a reload returns only a and b, the present code leaves the index at 2 while the valid indices are 0 and 1. The comment on currentPagePos says that a drive list response is applied through this index, so one that arrives before the pager reports a page would probably fail with an index error. With the new lines, c is not found, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the index is valid before the pager is touched.

If the reload instead returns c, a and b while b is selected, the index is 1 today and would refer to a in the new list, and the pager itself restarts on c. With the new lines, the UUID b is read from the old list before it is replaced and is then found at position 2. I identify the car by myCarUuid rather than simply clamping the old index, because clamping would prevent the range error but would silently select a different car after a reorder.

The selected UUID has to be read with getOrNull, because on the first response myCarList is still empty. In that case the UUID is null and the position becomes 0, which matches what happens today. A car with a null or empty UUID cannot be recognised again, so it also falls back to the first page instead of matching some other car that lacks a UUID. I write the result to the view model's currentPagePos as well, since the page callback is documented as keeping the two in step.

For the duplicate callbacks, I keep the registered callback in a private property and unregister it before the new adapter is assigned. After two settings responses on the same pager, one page selection then runs the callback once, where today it runs twice. When the view has been recreated, the stored callback belongs to an older pager, and unregistering it from the new one has no effect, so that case needs no special handling. I considered registering the callback once in initView, but that would move the whole callback body without any gain for this problem.

The order inside updateCarImagePager matters. The page has to be set after the adapter is assigned, because the adapter resets it, and after the callback is registered, so that the name label and the summary follow the restored page. I pass false for smooth scrolling, because the member has not swiped and should not see the pager slide. The indicator also needs the position: createIndicators is given 0 today, which would highlight the first dot while another page is shown, so it gets currentPagePos instead.

A test should deliver two settings responses to the same view and check the pager's current item, currentPagePos and the view model's index for a reordered list, for a list without the selected car and for an unchanged list. It should also count how often one page selection updates the summary after the second response, and expect exactly one. The first load deserves its own check, so that starting on page 0 stays pinned down.

@@ -79,9 +79,15 @@
 
     /**
      * Index into myCarList of the selected pager page; it stays 0 until a page is selected, so a
-     * drive list response that arrives earlier is applied to the first car.
+     * drive list response that arrives earlier is applied to the first car. When the car list is
+     * reloaded, it is moved to the new position of the selected car.
      */
     var currentPagePos = 0
+    /**
+     * The callback last registered on the pager, kept so that it can be removed before the next
+     * one is registered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val xyroManager = XyroManager.shared()
     private lateinit var adapter: DriveHistoryAdapter
     /**
@@ -358,14 +364,25 @@
     /**
      * A null response leaves the UI unchanged; otherwise myCarList from the response is asserted
      * non-null. For example, three cars with useYn "Y", "N", "Y" give two pager pages. The device
-     * panel is refreshed whether or not any cars remain.
+     * panel is refreshed whether or not any cars remain. The car that was selected before stays
+     * selected if it is still in the list; otherwise the first car is selected.
      */
     fun updateCarListUI(mySetting: MySettingInfo?) {
         if (mySetting != null) {
 
+            // Read before the list is replaced, because currentPagePos belongs to the old list.
+            val selectedUuid = myCarList.getOrNull(currentPagePos)?.myCarUuid
+
             myCarList = mySetting.myCarList!!.filter {
                 it.useYn == "Y"
             }
+
+            currentPagePos = if (selectedUuid.isNullOrEmpty()) {
+                0
+            } else {
+                myCarList.indexOfFirst { it.myCarUuid == selectedUuid }.coerceAtLeast(0)
+            }
+            getViewModel().currentPagePos = currentPagePos
 
             mySensorList = mySetting.mySensorList
 
@@ -388,15 +405,18 @@
 
     /**
      * A new pager adapter is built from the current myCarList on each call, with the parent
-     * fragment as its host.
+     * fragment as its host. The pager then shows the page at currentPagePos, and only one page
+     * callback of this fragment is registered at a time.
      */
     fun updateCarImagePager() {
+
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
 
         binding.pager.adapter = MyProfileViewPagerAdapter(
             myCarList, requireParentFragment()
         )
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        binding.pager.registerOnPageChangeCallback(object :
+        val callback = object :
             ViewPager2.OnPageChangeCallback() {
             // Keeps the view model's and the fragment's page index in step, then updates the name
             // label and the summary for the car on that page. A car with a null UUID looks up "",
@@ -428,14 +448,20 @@
                     binding.pager.setCurrentItem(position)
                 }
             }
-        })
+        }
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
+        // A new adapter starts at page 0, so the selected page is set again. This comes after the
+        // registration so that the callback updates the name label and the summary.
+        binding.pager.setCurrentItem(currentPagePos, false)
 
         // The indicator is bound to the pager and gets one dot per active car.
         if (myCarList.isNotEmpty()) {
             binding.indicator.setVisibility(View.VISIBLE)
 
             binding.indicator.setViewPager(binding.pager)
-            binding.indicator.createIndicators(myCarList.size, 0)
+            binding.indicator.createIndicators(myCarList.size, currentPagePos)
         } else {
             binding.indicator.setVisibility(View.INVISIBLE)
         }
